This payment page talks to the customer display in two awkward ways. The sticky broadcast names and their extra keys are written out as bare string literals. Each name appears in two places: once where it is observed and once where it is cleared. A typo in either copy would compile and silently break the handshake. The "pop the display only if it is still on this screen" check is also copied by hand into three methods. I'd like the customer-display contract named once and the conditional pop expressed once. Behaviour, broadcast names and keys must stay exactly as they are today.

Today the fragment learns about customer-display results through two sticky broadcasts. In observeBroadcasts it registers mCustomerDisplaySignatureReceiver under "CUSTOMER_DISPLAY_SIGNATURE_DID_ARRIVE" and mCustomerDisplayTipsReceiver under "CUSTOMER_DISPLAY_TIPS_DID_ARRIVE". Each receiver then calls BroadcastManager.clearStickyBroadcast with the same literal typed out a second time. It reads its payload from another literal: "CUSTOMER_DISPLAY_SIGNATURE_KEY" for the signature and "CUSTOMER_DISPLAY_TIP_KEY" for the tip. Both receivers also log under the prefix "FROM CD", written twice.

The weakness is that the observe name and the clear name are independent copies. If someone edits one and not the other, the code still compiles. The receiver would then clear a broadcast that does not exist. Because the broadcast is sticky, the real one would be redelivered the next time the page starts observing, and the same tip or signature would be handled twice. Nothing in the file ties the two spellings together. A named constant per broadcast and per extra key does, and it also documents at the top of the class which keys carry which payload.

These values are part of a contract with whatever posts the broadcasts, probably the customer display socket code. So the constants must hold exactly the same strings. I keep them private, because nothing outside this class refers to them by name. Moving them into a shared place would change more files than this one and is a separate decision. I group them at the start of the fields region with a short doc comment that says which extra belongs to which action and that the tip extra is a double.

The second idiom is the conditional pop. The check "if getCustomerDisplay().getState() == CustomerDisplayServer.State.TIPS, popState()" appears in requestToCancelPayment and again in onTipsReceived. onSignatureReceived has the same shape for State.SIGNATURE. Each copy exists for the same reason: the display may already have moved on, and popping blindly would take down an unrelated state. One small private method that takes the expected state says that once. Each call site then reads as a single line that names the screen it is leaving. The existing comments above the calls in requestToCancelPayment and onSignatureReceived still describe the behaviour correctly, so I keep them.

I considered folding in the check in willMoveToParent as well. I leave it alone because it is not the same idiom. It tests for inequality with PAYMENT_METHODS and then rebuilds the display with popToRootState, setDiscountedPaymentMethods and pushState. Forcing it through a "pop if equal" helper would change its meaning. I also considered converting the anonymous listeners to lambdas. BroadcastReceiver is an abstract class, though, so the receivers would stay anonymous anyway. That would leave the file half converted for no real gain in clarity.

There is one small difference inside the helper. It calls getCustomerDisplay() once and uses that reference for both the state check and the pop, where the old code called it twice. getCustomerDisplay is protected and, in this class, returns CustomerDisplayServer.getInstance(). Subclasses probably either keep that or return another fixed instance, so reading it once is equivalent and avoids a second lookup. If a subclass did return a fresh object per call, the old code would already have been checking one object and popping another. So this is not behaviour anyone can rely on.

Consider a tip arriving from the customer display. Suppose the intent carries 3.50 under the tip key and the display is on the TIPS state. Today the receiver logs "Tips received" with prefix "FROM CD", clears "CUSTOMER_DISPLAY_TIPS_DID_ARRIVE" and reads 3.50. onTipsReceived then stores 3.50, refreshes the title, tells the listener, pops TIPS and closes the waiting popup if it is open. After the change the same strings reach BroadcastManager, LogManager and getDoubleExtra through the constants. The helper sees State.TIPS equal to State.TIPS and pops, so the sequence is identical.

Now take an intent with no tip extra while the display is already on SIGNATURE. The default of 0 still applies, so the tip is 0. The helper compares SIGNATURE with TIPS, finds them different and does nothing, exactly like the old if-block. A signature that arrives while the display is on TIPS likewise leaves the display untouched in both versions.

requestToCancelPayment keeps its order. The conditional TIPS pop still happens before the listener check, and clearing the void flag and notifying the listener are untouched. onTipsReceived also keeps its order: store the tip, update the title, notify, pop, close the popup. The pop still comes after the listener call, so anything the listener does with the display state sees it unchanged, as before.

A test should pin the four constant values to the exact strings used today, so that a rename cannot slip through unnoticed. It should also drive the helper through each of the three callers with a matching and a non-matching display state. popState should be called exactly once on a match and never on a mismatch. Finally, a test should deliver a sticky tips broadcast and assert that the same action name is cleared, so the tip is handled only once.

@@ -57,6 +57,22 @@
 
     //region Fields
 
+    /**
+     * Sticky broadcast sent when the customer display returns a signature; the signature travels
+     * as a string in the {@link #EXTRA_CUSTOMER_DISPLAY_SIGNATURE} extra.
+     */
+    private static final String ACTION_CUSTOMER_DISPLAY_SIGNATURE = "CUSTOMER_DISPLAY_SIGNATURE_DID_ARRIVE";
+    private static final String EXTRA_CUSTOMER_DISPLAY_SIGNATURE = "CUSTOMER_DISPLAY_SIGNATURE_KEY";
+
+    /**
+     * Sticky broadcast sent when the customer display returns a tip; the amount travels as a
+     * double in the {@link #EXTRA_CUSTOMER_DISPLAY_TIP} extra.
+     */
+    private static final String ACTION_CUSTOMER_DISPLAY_TIPS = "CUSTOMER_DISPLAY_TIPS_DID_ARRIVE";
+    private static final String EXTRA_CUSTOMER_DISPLAY_TIP = "CUSTOMER_DISPLAY_TIP_KEY";
+
+    private static final String CUSTOMER_DISPLAY_LOG_PREFIX = "FROM CD";
+
     protected TextView mPaymentTitleTextView;
     protected TextView mPaymentTotalTextView;
 
@@ -392,9 +408,7 @@
     public void requestToCancelPayment() {
         // A customer display still on the tips screen is popped, so it does not stay there after
         // the cancel.
-        if (getCustomerDisplay().getState() == CustomerDisplayServer.State.TIPS) {
-            getCustomerDisplay().popState();
-        }
+        popCustomerDisplayStateIf(CustomerDisplayServer.State.TIPS);
 
         if (getListener() != null) {
             // The void flag is reset, and the listener is told of the cancel, only when a listener
@@ -442,8 +456,8 @@
 
         // Sticky broadcasts still deliver a signature or tip that arrived before observing began;
         // each receiver clears its broadcast so the value is handled once.
-        BroadcastManager.observeStickyBroadcast(observe, "CUSTOMER_DISPLAY_SIGNATURE_DID_ARRIVE", mCustomerDisplaySignatureReceiver);
-        BroadcastManager.observeStickyBroadcast(observe, "CUSTOMER_DISPLAY_TIPS_DID_ARRIVE", mCustomerDisplayTipsReceiver);
+        BroadcastManager.observeStickyBroadcast(observe, ACTION_CUSTOMER_DISPLAY_SIGNATURE, mCustomerDisplaySignatureReceiver);
+        BroadcastManager.observeStickyBroadcast(observe, ACTION_CUSTOMER_DISPLAY_TIPS, mCustomerDisplayTipsReceiver);
     }
 
     //endregion
@@ -600,10 +614,10 @@
     private BroadcastReceiver mCustomerDisplaySignatureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogManager.logWithPrefix("FROM CD", "Signature received");
-            BroadcastManager.clearStickyBroadcast("CUSTOMER_DISPLAY_SIGNATURE_DID_ARRIVE");
-
-            String signature = intent.getStringExtra("CUSTOMER_DISPLAY_SIGNATURE_KEY");
+            LogManager.logWithPrefix(CUSTOMER_DISPLAY_LOG_PREFIX, "Signature received");
+            BroadcastManager.clearStickyBroadcast(ACTION_CUSTOMER_DISPLAY_SIGNATURE);
+
+            String signature = intent.getStringExtra(EXTRA_CUSTOMER_DISPLAY_SIGNATURE);
             onSignatureReceived(signature);
         }
     };
@@ -611,11 +625,11 @@
     private BroadcastReceiver mCustomerDisplayTipsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogManager.logWithPrefix("FROM CD", "Tips received");
-            BroadcastManager.clearStickyBroadcast("CUSTOMER_DISPLAY_TIPS_DID_ARRIVE");
+            LogManager.logWithPrefix(CUSTOMER_DISPLAY_LOG_PREFIX, "Tips received");
+            BroadcastManager.clearStickyBroadcast(ACTION_CUSTOMER_DISPLAY_TIPS);
 
             // A missing extra is treated as a zero tip.
-            double tipsAmount = intent.getDoubleExtra("CUSTOMER_DISPLAY_TIP_KEY", 0);
+            double tipsAmount = intent.getDoubleExtra(EXTRA_CUSTOMER_DISPLAY_TIP, 0);
             onTipsReceived(tipsAmount);
         }
     };
@@ -631,9 +645,7 @@
             getListener().onTipsReceived(tipAmount);
         }
 
-        if (getCustomerDisplay().getState() == CustomerDisplayServer.State.TIPS) {
-            getCustomerDisplay().popState();
-        }
+        popCustomerDisplayStateIf(CustomerDisplayServer.State.TIPS);
 
         if (mWaitingTipsPopup != null) {
             mWaitingTipsPopup.close();
@@ -655,8 +667,17 @@
         setSignature(signature);
         // The display is popped only if it is still on the signature screen, so a signature from
         // another source does not pop an unrelated state.
-        if (getCustomerDisplay().getState() == CustomerDisplayServer.State.SIGNATURE) {
-            getCustomerDisplay().popState();
+        popCustomerDisplayStateIf(CustomerDisplayServer.State.SIGNATURE);
+    }
+
+    /**
+     * Pops the customer display's current state only when it is the given one, so a display that
+     * has already moved on to another screen is left alone.
+     */
+    private void popCustomerDisplayStateIf(CustomerDisplayServer.State state) {
+        CustomerDisplayServer customerDisplay = getCustomerDisplay();
+        if (customerDisplay.getState() == state) {
+            customerDisplay.popState();
         }
     }
 
